A firmware download frame only comes out right when the block sits in a plain array-backed buffer that spans its whole array. A direct or read-only buffer, or a view onto a larger firmware image, makes serialization fail, although its size is well defined. A block too big for the two-byte length fields is worse: the frame is built with wrapped lengths and nobody is told. Any kind of buffer should be accepted, with its full capacity sent as today, and an oversized block should be refused with IllegalArgumentException. Frames that are correct today must stay byte for byte the same.

The frame is sized from the capacity of the block buffer, with 36 bytes of overhead, and the same capacity feeds three length fields: the total, the message length and the data length. The data itself, however, comes from byteBuffer.array(). These two views of the block agree only when the buffer has an accessible backing array whose length equals the capacity. Nothing in the constructor's ByteBuffer parameter says so; only a comment beside the copy does.

Three ordinary kinds of buffer break that assumption. A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException. A read-only buffer throws ReadOnlyBufferException. A slice does have an array, but it is the array of the parent. Take a 512-byte slice of a 1024-byte buffer: the frame is allocated at 548 bytes, 514 are left when the data is copied, and putting 1024 bytes there ends in BufferOverflowException. Slicing a loaded image into blocks is a natural way to feed this class, so I want it to work.

The second weakness is in the lengths. Each is expanded into a four-byte temporary array, of which only the last two bytes are sent. For a block of 65536 bytes the total is 65572, or 0x00010024, so the frame announces 0x00 0x24, that is 36 bytes, while carrying 65572. The existing comment says the frame must stay below 65536 bytes, yet no code holds to it. On a firmware transfer I would much rather stop than send a frame that contradicts itself.

Both problems come from serialize() spelling out its sizes and copies by hand at each point. I therefore rework that part as a whole: one blockSize read at the top, named sizes for the header, the overhead and the length field, one helper that writes a two-byte length, and one that writes the block. The numbers 36, 26 and 2 then stop being independent literals. The message length becomes the total minus the 10 header bytes, which is how its comment already describes it.

For the data I take byteBuffer.duplicate(), call clear() on the duplicate and put it into the frame. Despite its name, clear() erases nothing; it sets the position to 0 and the limit to the capacity. The bulk put then copies exactly the capacity, whatever memory lies behind the buffer. Working on a duplicate matters because a relative put advances the source: using the caller's buffer directly would move its position, and array() never did that.

The tempting alternative is to send only what lies between position and limit, which is the usual ByteBuffer convention. I decide against it. Today position and limit are ignored, so a caller may pass a buffer it has just filled without flipping it, and that works. Under the other rule such a buffer would yield an empty block. The sending behavior constructs this request and wraps the serialized bytes directly, and I do not want to alter what it gets. A caller that wants a shorter last block can now pass a slice of the right size instead.

For the length limit I compare the block size with 0xFFFF minus the overhead, which is 65499. Checking the block rather than the sum avoids integer overflow when the capacity is close to the largest int. The total is the largest of the three lengths, so if it fits, the others do too. At 65499 the total is 65535, sent as 0xFF 0xFF, the message length is 65525 and the data length 65501. At 65500 the total would wrap to zero, so that is the first size refused.

I place the check in serialize() before the frame is allocated, and leave the constructor as it is. That way construction behaves as before, including for arguments that only cause trouble later. IllegalArgumentException fits because the block handed in is what is wrong, and the message gives both the actual size and the limit. Whether the sending behavior turns that exception into a useful response still has to be checked, but a frame with false lengths is no result it could rely on either.

The bytes of valid frames must not move. A freshly allocated ByteBuffer is big-endian, so putShort writes the high byte and then the low byte, the same pair the temporary arrays supplied. putInt writes the four address bytes in the same order as the four single puts. An address of 0x00012000 gives 00 01 20 00 both ways. With the temporary arrays gone, ByteOrder is no longer needed.

Take an ordinary 1024-byte array-backed block. Under the present lines the total is 1060, sent as 0x04 0x24, the message length 1050 as 0x04 0x1A, and the data length 1026 as 0x04 0x02. Under the new ones blockSize is 1024, and the helper receives 1060, 1060 minus 10, and 2 plus 1024, so the same pairs go out. For the 512-byte slice, which fails today, the total becomes 548, sent as 0x02 0x24, the message length 538 as 0x02 0x1A, and the data length 514 as 0x02 0x02, followed by the slice's own bytes.

calcCheckSum(buffer) runs after the data, and it probably depends on where the buffer's position stands. Each replacement advances the frame by exactly as many bytes as the code it stands in for: two per length, four for the address and the capacity for the block. The position at that call is therefore unchanged for every frame that works today, and the checksum step needs no attention.

A test should pin the complete frame for a 1024-byte array-backed block against bytes captured from the present code. It should then check that direct, read-only and sliced buffers with the same content give an identical frame, and that a buffer with its position at the end still sends its full capacity and keeps that position. The boundary deserves two cases, 65499 accepted and 65500 refused. Serializing the same request twice should also give equal results, which guards the use of the duplicate.

@@ -2,16 +2,25 @@
  * Wraps one block of firmware data in a checksummed download frame of 36 bytes plus the block's
  * capacity. The two-byte total and message lengths come first. The firmware type code, the block
  * position (first, middle or last) and a four-byte big-endian write address follow, then the data
- * length and the data. calcCheckSum writes the last two bytes.
+ * length and the data. calcCheckSum writes the last two bytes. The block may be any kind of
+ * buffer, but one too large for the two-byte lengths is refused.
  */
 package com.valvoria.envoy.hitachi.protocol.requests;
 
 import com.valvoria.envoy.api.iface.hitachi.FirmwareDownloadPrm;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class FirmwareDownloadSendRequest extends HitachiRequest {
+	// Everything up to and including the message length.
+	private static final int HEADER_LENGTH = 10;
+	// Everything in the frame except the block itself, header and checksum included.
+	private static final int FRAME_OVERHEAD = 36;
+	// The data length counts its own two bytes as well.
+	private static final int LENGTH_FIELD_SIZE = 2;
+	// The total length is the largest one sent, and it has to fit in two bytes.
+	private static final int MAX_BLOCK_SIZE = 0xFFFF - FRAME_OVERHEAD;
+	
 	private FirmwareDownloadPrm prm;
 	private ByteBuffer byteBuffer;
 	private String blockType;
@@ -24,14 +33,22 @@
 		this.writingAddress = writingAddress;
 	}
 	
+	/**
+	 * Builds the frame around the full capacity of the block, whatever its position and limit. A
+	 * block that would push the total length past two bytes throws IllegalArgumentException.
+	 */
 	@Override
 	public byte[] serialize() {
-		ByteBuffer buffer = ByteBuffer.allocate(36 + byteBuffer.capacity());
-		// Only the low two bytes are sent, so the frame must stay below 65536 bytes. A 1024-byte
-		// block gives 1060, sent as 0x04 0x24.
-		byte[] totalLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(36 + byteBuffer.capacity()).array();
-		buffer.put(totalLength[2]);
-		buffer.put(totalLength[3]);
+		int blockSize = byteBuffer.capacity();
+		if (blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Firmware block of " + blockSize
+					+ " bytes exceeds the maximum of " + MAX_BLOCK_SIZE);
+		}
+		int totalLength = FRAME_OVERHEAD + blockSize;
+		// A new ByteBuffer is big-endian, which is the order the frame needs.
+		ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+		// A 1024-byte block gives 1060, sent as 0x04 0x24.
+		putLength(buffer, totalLength);
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x10);
 		buffer.put((byte)0x01);
@@ -40,9 +57,7 @@
 		buffer.put((byte)0x00);
 		// The message length is the total less the 10 header bytes, so a 1024-byte block gives
 		// 1050, sent as 0x04 0x1A.
-		byte[] msgLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(26 + byteBuffer.capacity()).array();
-		buffer.put(msgLength[2]);
-		buffer.put(msgLength[3]);
+		putLength(buffer, totalLength - HEADER_LENGTH);
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x01);
 		buffer.put((byte)0x00);
@@ -58,20 +73,12 @@
 		buffer.put(getBlockType());
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x00);
-		byte[] writingAddr = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(writingAddress).array();
-		buffer.put(writingAddr[0]); 
-		buffer.put(writingAddr[1]);
-		buffer.put(writingAddr[2]);
-		buffer.put(writingAddr[3]);
+		buffer.putInt(writingAddress);
 		buffer.put((byte)0x00);
 		buffer.put((byte)0x06);
 		// The block size plus 2, so 1024 becomes 1026, sent as 0x04 0x02.
-		byte[] dataLength = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(byteBuffer.capacity() + 2).array();
-		buffer.put(dataLength[2]);
-		buffer.put(dataLength[3]);
-		// Copies the whole backing array, ignoring position and limit. Its length must equal the
-		// capacity used for sizing, or put overflows.
-		buffer.put(byteBuffer.array());
+		putLength(buffer, LENGTH_FIELD_SIZE + blockSize);
+		putBlock(buffer);
 		calcCheckSum(buffer);
 		return buffer.array();
 	}
@@ -103,5 +110,22 @@
 		}
 		return blockTypeArray;
 	}
+	
+	/**
+	 * Writes a length as two bytes, high byte first. The size check in serialize ensures it fits.
+	 */
+	private void putLength(ByteBuffer buffer, int length) {
+		buffer.putShort((short)length);
+	}
+	
+	/**
+	 * Copies the block from 0 to its capacity. The duplicate keeps the caller's position and limit
+	 * untouched, and needs no accessible backing array.
+	 */
+	private void putBlock(ByteBuffer buffer) {
+		ByteBuffer block = byteBuffer.duplicate();
+		block.clear();
+		buffer.put(block);
+	}
 
 }
